Releasing a dragged side sheet can send it to the wrong edge. A mostly vertical release with the slightest leftward speed always opens the sheet, even when it is almost hidden. A slow rightward release that falls short of the fling threshold always hides it, even when it has barely moved. At the exact midpoint, the result of a release that is not a swipe depends on that same threshold.

Only a real sideways swipe should override position. Every other release should settle at the nearer edge, with the exact midpoint opening. Mainly horizontal leftward swipes at any speed, and fast rightward ones, must keep their present result.

getDropTarget turns a release into state 3 or state 5. Its comments and distance names tie 3 to the expanded left edge from getMaxCount and 5 to the hidden left edge from getOrientation. The velocity should say whether the user threw the sheet, and the position should answer when they did not. The present branches mix those two questions, so some releases that are not throws are treated as if they were.

The first trouble is the opening test, which is only xvel < 0. It never looks at yvel, so a finger that moves almost straight down and drifts a hair to the left counts as a request to open. The rightward side is more careful, because isSwipingRight asks isLargerMagnitude(xvel, yvel) before it trusts the direction. The leftward side needs the same question, since a vertical gesture says nothing about which horizontal edge the user wants.

Taking the edges the comments use, 700 expanded and 1000 hidden, suppose the sheet is let go at left 980 with xvel -30 and yvel 900. Today the first condition holds and the answer is 3, so a sheet twenty pixels from hidden travels all the way back. With the direction check in place it is not a leftward swipe, it is not a rightward one either, and 980 is greater than the midpoint 850, so the answer becomes 5.

The second trouble sits in the last else of the rightward half. When isFlingPastThreshold is false and the movement is mainly horizontal with a positive xvel, the result is 5 with no look at speed or position. Yet when isFlingPastThreshold is true, the same slow movement goes through isSwipingRight and isPastHalfway and can give 3. So a release whose projected end reaches further can leave the sheet open while a weaker one hides it, which is backwards.

For a concrete case, take left 720, xvel 40 and yvel 5, and assume the limit from fnUJFdbnzwwUckGgroy is 500 and the projection stays within the threshold. The present code falls to the final else and returns 5, although the sheet has moved only twenty pixels from 700. Under the new rule 40 does not exceed 500, so this is no swipe, and 720 is not past 850, so the sheet settles at 3.

The third point is the tie. The distance comparison gives 5 when both distances are equal, while isPastHalfway uses a strict greater-than and says no at the midpoint. At left 850 with xvel 0, the present answer is therefore 3 if isFlingPastThreshold holds and 5 if it does not. Apart from that single position the two tests agree, including when the edges sum to an odd number and the integer midpoint rounds down, so I only need one of them.

Once those three are put right, the whole decision collapses to one rule. A leftward swipe gives 3, a rightward swipe gives 5, and anything else goes by isPastHalfway. The fling threshold then has no influence left: on its true side the code already computes exactly swipe or halfway, and on its false side a fast horizontal release already gives 5 through the final else. I would rather write that rule directly than patch each nested branch and keep a test that no longer changes anything.

I keep isPastHalfway as the positional test instead of the distance pair. It is public, so other code may call it, and making it agree with the old tie of 5 would mean changing its answer for everyone. Using it as it stands moves only the midpoint case that used to reach the distance comparison, and it moves it to the open side. That seems the kinder default for a release with no clear intent, and it matches what the threshold branch does at that spot.

For the leftward check I add a small private method beside isSwipingRight. I considered giving it the same minimum speed, which would make the two directions symmetrical. That would change gentle leftward flicks from a half-hidden position, which open the sheet today and look deliberate when they are mainly horizontal. Nothing in the present lines marks that as a mistake, so I leave the leftward side without a limit and say so in its comment, so the difference reads as a choice.

isFlingPastThreshold stays in place with the same signature and result. It is public, and the behavior that owns this callback probably uses it elsewhere, though that should be checked. Since getDropTarget stops asking it, I note that in its comment so nobody tunes the threshold expecting released drags to change. The class comment should also say when velocity wins and when position does, because its present sentence about velocity and position is too loose to reveal the rule.

Some edge cases are worth walking through. With xvel at 0 neither swipe test can succeed, provided the limit for a rightward swipe is not negative, so position decides. Equal horizontal and vertical speeds depend on isLargerMagnitude, which by its name is probably strict; in that case a perfect diagonal also goes by position in both directions. A left beyond either edge is still handled, because the midpoint comparison does not need the value to lie between them.

Tests should pin the rule with edges 700 and 1000. A mostly vertical leftward release should give 5 at 980 and 3 at 720. A mainly horizontal leftward one should give 3 at 980 even when slow. A slow rightward release should give 3 at 720 and 5 at 900, on both sides of the fling threshold, and a fast one should give 5 at 720. With no velocity, 850 should give 3 and 851 should give 5, again whatever isFlingPastThreshold says.

@@ -2,7 +2,9 @@
  * Supplies the horizontal drag geometry and release decisions for a side sheet, taking its
  * reference positions from the SideSheetBehavior it wraps. getOrientation and getMaxCount give two
  * left-edge positions. getWeight, isPastHalfway and getDropTarget all measure against them, and
- * getDropTarget returns state 3 or 5 from release velocity and position.
+ * getDropTarget returns state 3 or 5. A sideways swipe decides by its direction; every other
+ * release, such as a slow or mostly vertical one, decides by position alone and settles at the
+ * nearer edge.
  */
 package com.fennorex.game;
 
@@ -55,37 +57,33 @@
   public int getDropTarget(View releasedChild, float xvel, float yvel) {
     int targetState;
 
-    // Any leftward velocity returns 3, whatever the position.
-    if (xvel < 0) { // Moving left
+    // A leftward swipe returns 3, whatever the position. A mostly vertical release that merely
+    // drifts left is not a swipe and is settled by position below.
+    if (isSwipingLeft(xvel, yvel)) { // Moving left
       targetState = 3;
+    } else if (isSwipingRight(xvel, yvel)) {
+      // A fast rightward swipe returns 5, whatever the position.
+      targetState = 5;
+    } else if (isPastHalfway(releasedChild)) {
+      // Not a swipe, so the sheet settles at the nearer edge. Example: edges 700 and 1000 with
+      // left 860 are past the midpoint 850, so 5.
+      targetState = 5;
     } else {
-      if (isFlingPastThreshold(releasedChild, xvel)) {
-        boolean swipingRight = isSwipingRight(xvel, yvel);
-        boolean pastHalfway = isPastHalfway(releasedChild);
-        if (swipingRight || pastHalfway) {
-          targetState = 5;
-        } else {
-          targetState = 3;
-        }
-      } else if (xvel == 0 || !FloatAbsComparer.isLargerMagnitude(xvel, yvel)) {
-        // With no horizontal speed, or when isLargerMagnitude(xvel, yvel) is false, the sheet
-        // settles at the nearer edge, and ties give 5. Example: edges 700 and 1000 with left 840
-        // give distances 140 and 160, so 3.
-        int currentLeft = releasedChild.getLeft();
-        int distToExpandedLeft = Math.abs(currentLeft - getMaxCount());
-        int distToHiddenLeft = Math.abs(currentLeft - getOrientation());
-        if (distToExpandedLeft < distToHiddenLeft) {
-          targetState = 3;
-        } else {
-          targetState = 5;
-        }
-      } else {
-        targetState = 5;
-      }
+      // Nearer the expanded edge, or exactly at the midpoint. Example: the same edges with left
+      // 840 give 3.
+      targetState = 3;
     }
     return targetState;
   }
 
+  // A leftward release counts as a swipe only when it is mainly horizontal. Unlike
+  // isSwipingRight it asks for no minimum speed, so a gentle leftward flick still opens the sheet.
+  private boolean isSwipingLeft(float xvel, float yvel) {
+    return xvel < 0 && FloatAbsComparer.isLargerMagnitude(xvel, yvel);
+  }
+
+  // A rightward release counts as a swipe only when it is mainly horizontal and faster than the
+  // fnUJFdbnzwwUckGgroy value.
   public final boolean isSwipingRight(float xvel, float yvel) {
     return FloatAbsComparer.isLargerMagnitude(xvel, yvel) && xvel > sheetBehavior.fnUJFdbnzwwUckGgroy();
   }
@@ -94,14 +92,16 @@
   // This takes into account the signed speed
   public boolean isFlingPastThreshold(View flinged, float xvel) {
     // Projects the right edge by xvel times the kjaSCxUwKNfkjyEwaHRN value and compares the
-    // absolute result with EwJSDVjklJaJsIoWN.
+    // absolute result with EwJSDVjklJaJsIoWN. getDropTarget does not consult this test, so the
+    // threshold has no effect on where a released sheet settles.
     float projectedEnd = flinged.getRight() + xvel * sheetBehavior.kjaSCxUwKNfkjyEwaHRN();
     return Math.abs(projectedEnd) > sheetBehavior.EwJSDVjklJaJsIoWN();
   }
 
   public final boolean isPastHalfway(View child) {
     // Integer midpoint: edges 1000 and 700 give 850, so a left of 851 counts as past halfway and
-    // 850 does not.
+    // 850 does not. getDropTarget settles every release that is not a swipe by this test, so the
+    // midpoint itself always gives 3 there.
     return child.getLeft() > (getOrientation() + getMaxCount()) / 2;
   }
 
